Effects in the pool can only play in place. Once play starts one, the sprite is drawn at the same point until it finishes. Nothing can make it drift, follow a target, or be stopped on its own. Each slot already holds three extra anchors that are always zeroed and never used.

Effects should be able to travel at a constant velocity while they run. Sub-pixel speeds must add up correctly over time. A looping travelling effect should start each loop from its starting point instead of wandering off forever. Callers also need to reposition, re-aim or stop a single running effect by the index that play returns.

Today the pool is a set of stationary animations. play picks the first inactive slot and writes the position into anchor. It also sets anchorB, anchorC and anchorD to zero, then copies the timing fields. advance only adds dt to elapsed and handles loop ends. draw reads anchor.x and anchor.y for the sprite position. Nothing ever writes anchor again after play, so every effect stays where it was started. The three extra anchors are built in init, reset in play, and read nowhere. They look like room set aside for more per-slot state that was never filled in.

The gap is easy to see. An explosion, a trail or a rising puff often has to move while it animates. The only way to do that now is to reach into slots[index].anchor from outside and move it every frame. That puts the pool's own timing knowledge into each caller. There is also no way to end one effect early. stopAll ends every effect at once, and init does the same. The pool owns the clock, so it should own the movement too.

I want to give those spare anchors a job instead of adding new fields. anchorB becomes the velocity, anchorC holds movement that has not yet amounted to a whole pixel, and anchorD is the point a travelling effect started from. The slot layout and init stay as they are. play already resets all three, so the reset just gets meaningful values: the velocity goes into anchorB, anchorC goes to zero, and the start point goes into anchorD.

The velocity unit matters. The positions are plain integers here, since play stores int arguments in them and draw hands them straight to the sprite. A velocity in pixels per tick would be far too coarse. I use pixels per 1000 ticks and keep the remainder in thousandths. On each advance, anchorC gains the velocity times dt. The whole pixels, anchorC / 1000, are added to anchor, and anchorC keeps anchorC % 1000. Java's division and remainder both round toward zero, so for negative velocities the whole part and the remainder still add back up to the total. For example, -1500 gives -1 pixel plus -500 thousandths, and nothing is lost or doubled.

A concrete case: vx of 250 and two advances of 30 ticks each. The first advance gives anchorC.x = 7500, so anchor.x gains 7 and 500 is kept. The second gives 500 + 7500 = 8000, so anchor.x gains 8 and 0 is kept. That is 15 pixels over 60 ticks, exactly 250 × 60 / 1000. With a plain per-tick integer speed there would be no value between 0 and 1 pixel per tick. Dropping the remainder on each call would lose movement whenever advance runs with small dt values.

Looping needs a decision. A slot started with loops of 0 or less repeats until stopped. If it also travels, it would move across the screen forever, and the loop count would not bound the distance. I make each new loop restart from anchorD. advance already subtracts one loop length from elapsed when it wraps, and the leftover elapsed is the time already spent in the new loop. So the restart sets anchor back to anchorD, clears anchorC, and then moves the slot by that leftover. Take frameCount 8 and frameTicks 50, so one loop is 400 ticks. Start at x 100 with vx 250. At elapsed 390 an advance of 30 brings elapsed to 420 and wraps it to 20. The slot then sits at 100 + 250 × 20 / 1000 = 105. Under the present lines the same slot would still be at 100 because nothing moves it. With velocity 0 it stays at 100 under the new lines too.

To change stationary effects as little as possible, both the per-advance movement and the loop restart return at once when anchorB is zero on both axes. A slot started through the existing play then behaves exactly as today. Its anchor is never touched after play. Any code that pokes anchor directly on such a slot keeps working. Its loop handling is unchanged apart from the else branch becoming a block that also calls the restart, which does nothing for it.

The existing play keeps its signature and meaning, because Display2 creates this pool and probably starts effects through it. It now forwards to a seven-argument play with a velocity of 0, 0. The new overload holds the body that used to be in play. I prefer one more play overload to a separate "start then set velocity" call. Setting speed at start is the common case, and a single call cannot leave a slot drawn for one frame at the wrong speed.

For control after the start I add three methods that take the index play returns. stop ends one effect. moveTo puts a running effect at a new point, makes that point its new loop origin and clears the remainder. setVelocity changes the speed and makes the current position the origin for later loops. Re-aiming an effect mid-flight then does not snap it back to where it began on the next wrap. play returns -1 when all slots are busy, so a caller may well pass -1 back in. All three methods ignore indices outside 0 to slotCount - 1. moveTo and setVelocity also ignore inactive slots, so a finished slot cannot be half-prepared and then reused by play with stale data. play overwrites everything anyway, but ignoring them keeps the intent clear.

The movement code lives in two private static helpers next to advance: one moves a slot by some ticks, and one restarts a travelling slot's path. advance calls the first for every active slot right after adding dt. It calls the second only in the branch where a loop wraps and the slot stays active. When the last loop ends the slot is just deactivated, and its position no longer matters.

Movement runs before the loop check, so on a wrap the slot is first moved by the full dt and then set back to the origin plus the leftover. That wastes a little arithmetic but keeps the ordering simple and the result exact. draw needs no change because it still reads anchor. The class comment and the field comments in EffectSlot need updates so that the meaning of the three anchors and the velocity unit are written down. The play comment gains a sentence saying that the five-argument form does not move.

Overflow is worth a thought. anchorC gains velocity × dt. With a velocity of a few thousand and a frame dt of tens of ticks, that is far below the int range. restartPath calls move with elapsed, which is below one loop length after the subtraction whenever dt is shorter than a loop, so it stays small too. I do not clamp anything. A caller who passes huge speeds gets huge movement, which is what they asked for.

A test should pin down several things. A stationary effect never changes anchor across many advances and wraps. Velocity 250 over two 30-tick advances moves exactly 15 pixels. A negative velocity of -1500 over 1 tick moves -1 with -500 kept, and a second tick brings the total to -3. The 400-tick loop example lands on 105 after the wrap. moveTo on a travelling looping effect makes later loops restart from the new point. stop(-1) and stop(slotCount) do nothing, while stop on a valid index frees that slot, so the next play returns it.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed pool of 20 effect slots drawing from four sprite sets. A slot is free whenever it is not
- * active.
+ * active. An effect may travel at a constant velocity given in pixels per 1000 ticks; a looping
+ * effect that travels starts each loop again from the point it was started or last placed at.
  */
 public final class EffectPool {
 
@@ -59,6 +60,7 @@
         for(int i = 0; i < slotCount; i++) {
             if(slots[i].active) {
                 slots[i].elapsed += dt;
+                move(slots[i], dt);
                
                 // One loop finished; stop after the last one
                 if(slots[i].elapsed >= slots[i].frameCount * slots[i].frameTicks) {
@@ -68,13 +70,40 @@
                     // until stopped.
                     if(slots[i].loops == 0)
                         slots[i].active = false;
-                    else
+                    else {
                         slots[i].elapsed -= slots[i].frameCount * slots[i].frameTicks;
+                        restartPath(slots[i]);
+                    }
                     }
                }
            }
        }
     
+    // Moves a travelling slot by dt ticks. Whole pixels go to anchor, the rest stays in anchorC
+    // in thousandths of a pixel.
+    private static void move(EffectSlot slot, int dt) {
+        if(slot.anchorB.x == 0 && slot.anchorB.y == 0)
+            return;
+        slot.anchorC.x += slot.anchorB.x * dt;
+        slot.anchorC.y += slot.anchorB.y * dt;
+        slot.anchor.x += slot.anchorC.x / 1000;
+        slot.anchor.y += slot.anchorC.y / 1000;
+        slot.anchorC.x %= 1000;
+        slot.anchorC.y %= 1000;
+    }
+
+    // Puts a travelling slot back on its origin in anchorD and moves it by the ticks already
+    // spent in the new loop.
+    private static void restartPath(EffectSlot slot) {
+        if(slot.anchorB.x == 0 && slot.anchorB.y == 0)
+            return;
+        slot.anchor.x = slot.anchorD.x;
+        slot.anchor.y = slot.anchorD.y;
+        slot.anchorC.x = 0;
+        slot.anchorC.y = 0;
+        move(slot, slot.elapsed);
+    }
+
     public final int countActive() {
         int count = 0;
         for(int i = 0; i < slotCount; i++)
@@ -101,9 +130,17 @@
     }
     /**
      * Takes the first inactive slot and returns its index, or -1 when all 20 are busy. frameCount
-     * is copied from the sprite set at start.
+     * is copied from the sprite set at start. The effect stays where it is started.
      */
     public final int play(int x, int y, int spriteIndex, int frameTicks, int loops) {
+        return play(x, y, spriteIndex, frameTicks, loops, 0, 0);
+    }
+
+    /**
+     * Like play, but the effect travels by vx and vy pixels per 1000 ticks while it runs. Each
+     * new loop starts again from x, y.
+     */
+    public final int play(int x, int y, int spriteIndex, int frameTicks, int loops, int vx, int vy) {
         int index = -1;
         for(int i = 0; i < slotCount; i++) {
             if(!slots[i].active) {
@@ -115,12 +152,12 @@
             return index;
         slots[index].anchor.x = x;
         slots[index].anchor.y = y;
-        slots[index].anchorB.x = 0;
-        slots[index].anchorB.y = 0;
+        slots[index].anchorB.x = vx;
+        slots[index].anchorB.y = vy;
         slots[index].anchorC.x = 0;
         slots[index].anchorC.y = 0;
-        slots[index].anchorD.x = 0;
-        slots[index].anchorD.y = 0;
+        slots[index].anchorD.x = x;
+        slots[index].anchorD.y = y;
         slots[index].elapsed = 0;
         slots[index].frameTicks = frameTicks;
         slots[index].loops = loops;
@@ -131,6 +168,45 @@
         return index;
     }
 
+    /**
+     * Stops one effect early. Indices outside the pool, such as -1 from a full play, are ignored.
+     */
+    public final void stop(int index) {
+        if(index < 0 || index >= slotCount)
+            return;
+        slots[index].active = false;
+    }
+
+    /**
+     * Places a running effect at x, y. A travelling effect continues from there, and its later
+     * loops start there as well.
+     */
+    public final void moveTo(int index, int x, int y) {
+        if(index < 0 || index >= slotCount || !slots[index].active)
+            return;
+        slots[index].anchor.x = x;
+        slots[index].anchor.y = y;
+        slots[index].anchorC.x = 0;
+        slots[index].anchorC.y = 0;
+        slots[index].anchorD.x = x;
+        slots[index].anchorD.y = y;
+    }
+
+    /**
+     * Changes the velocity of a running effect, in pixels per 1000 ticks. The current position
+     * becomes the point its later loops start from.
+     */
+    public final void setVelocity(int index, int vx, int vy) {
+        if(index < 0 || index >= slotCount || !slots[index].active)
+            return;
+        slots[index].anchorB.x = vx;
+        slots[index].anchorB.y = vy;
+        slots[index].anchorC.x = 0;
+        slots[index].anchorC.y = 0;
+        slots[index].anchorD.x = slots[index].anchor.x;
+        slots[index].anchorD.y = slots[index].anchor.y;
+    }
+
     public final void stopAll() {
         for(int i = 0; i < slotCount; i++)
             slots[i].active = false;
@@ -156,9 +232,13 @@
         public int frameCount;
         public int loops;
         public boolean reversed;
+        // Drawn position
         public Offset anchor;
+        // Velocity in pixels per 1000 ticks
         public Offset anchorB;
+        // Movement not yet applied to anchor, in thousandths of a pixel
         public Offset anchorC;
+        // Point each new loop of a travelling effect starts from
         public Offset anchorD;
 
         public EffectSlot() {
